The dfmastery command tests leave several parts of the command's contract unchecked. They show that 150 and -1 are rejected, but not that a rejected amount leaves the stored value alone. They never show that the end points 0 and 100 are accepted, or how 100 is displayed. For a level-0 player only set and check by name are covered, not add and reset. Naming a player who is not on the server is never tried. Each of these should be covered so that a later change to the argument ranges, permissions or player lookup cannot slip through unnoticed.

The out-of-range test joins "Bounded" and checks that "set Bounded 150" and "add Bounded -1" each throw a CommandSyntaxException. That is all it checks. The player's stored mastery is never read, so the test cannot tell a clean rejection from one that wrote or clamped a value before failing. The player also starts at 0, so an add of -1 that got clamped to 0 would look the same as no change at all. I want the player to start at a distinct value, 30, set through the console. After both rejected commands the stored value should still be exactly 30.0F. Under the current lines that fact is simply never asserted. With the new lines, a rejected set or add that stored 100 or 29 fails the test. Because the test now runs a command that can throw, the method has to declare throws CommandSyntaxException, as the other tests already do.

The comment in that test says 150 and -1 "fall outside 0 to 100". That reads as an inclusive range, but nothing pins down the ends. I'd rather state the inclusive bounds as a test of their own than tighten the existing one. The new test sets "Edges" to 100 and checks it through the console. It expects 100.0F from DevilFruitMasteryHelper and the feedback "Edges's Devil Fruit Mastery: 100.00 / 100". That string follows the same two-decimal format the first test already relies on, where 42.5 shows as "42.50 / 100". It then sets 0 and adds 0 and expects 0.0F. An add of 0 fits the same reading: add rejects -1, so its lower bound is probably 0, and 0 itself should pass. If someone tightens a bound to exclusive, or changes the format so 100 shows without decimals, this test catches it.

In the permission test a level-0 source may run "dfmastery check" on itself, and is refused "set Plain 50" and "check Plain". Add and reset also have named forms, "add Adder 10" and "reset Adder", which the console test uses. They probably sit behind the same level-2 requirement, but no test says so. A permission slip on add or reset would let any player raise or wipe anyone's mastery, and today nothing would fail. I add two assertThrows: "add Plain 5" and "reset Plain", both from the level-0 source. I considered a separate test per subcommand, but the existing test already gathers every level-0 refusal in one place, so extending it keeps the file consistent.

That test ends with the stored mastery still at 0.0F, with a comment crediting "the rejected set". Now both the rejected set and the rejected add must have left it alone, so the comment needs to say so. A rejected reset can't be seen when the value is already 0. I leave the reset case to the exception alone rather than seed a value from the console first. That would bring console setup into a test that is about a single player's own source. The comment above the asserts also lists only setting and checking by name, so it must now name all four forms.

Nothing covers a named player who is not online. The player argument most likely resolves the name against the server's player list. An unknown name then probably raises a CommandSyntaxException before the command body runs, unlike the no-player console case, which ends as a failure message rather than a throw. I add a test that runs "check Nobody" and "set Nobody 10" from the console and expects a throw from both. I use the throw rather than a failure message, because the existing console-without-player test shows the command handles its own "must be used by a player" case through getFailures. An unresolved argument, on the other hand, is rejected by the argument parser. That assumption should still be confirmed against how the command declares its player argument.

For naming, each new scenario joins a fresh player, "Edges", or uses one that never joins, "Nobody". The existing tests already give each player a distinct name, probably because the test server is shared. Reusing "Bounded" or "Plain" in another test could leak state between them.

Edge cases I am deliberately not pinning: an add that pushes the total past 100, such as 90 plus 20. From these tests alone I cannot tell whether the command should clamp or reject. Asserting either would invent behaviour instead of recording it.

All changes stay inside the test file. No production code, helper or message text changes, and every existing assertion is kept as it is.

@@ -62,13 +62,35 @@
     }
 
     @Test
-    void amountsOutsideZeroToHundredAreRejected()
+    void amountsOutsideZeroToHundredAreRejected() throws CommandSyntaxException
     {
-        TestServer.joinPlayer("Bounded");
+        ServerPlayerEntity player = TestServer.joinPlayer("Bounded");
+        // A distinct starting value shows whether a rejected amount wrote or clamped anything.
+        TestServer.execute("dfmastery set Bounded 30", TestServer.console());
         // Both 150 and -1 fall outside 0 to 100, and the command rejects them with a syntax
         // exception instead of clamping them.
         assertThrows(CommandSyntaxException.class, () -> TestServer.execute("dfmastery set Bounded 150", TestServer.console()));
         assertThrows(CommandSyntaxException.class, () -> TestServer.execute("dfmastery add Bounded -1", TestServer.console()));
+        // Neither rejected amount touched the stored value.
+        assertEquals(30.0F, DevilFruitMasteryHelper.getMastery(player));
+    }
+
+    @Test
+    void amountsOfExactlyZeroAndHundredAreAccepted() throws CommandSyntaxException
+    {
+        ServerPlayerEntity player = TestServer.joinPlayer("Edges");
+        CommandSource console = TestServer.console();
+
+        // The range is inclusive at both ends, so 100 is stored as given and shown in full.
+        TestServer.execute("dfmastery set Edges 100", console);
+        TestServer.execute("dfmastery check Edges", console);
+        assertEquals(100.0F, DevilFruitMasteryHelper.getMastery(player));
+        assertEquals("Edges's Devil Fruit Mastery: 100.00 / 100", last(console.getFeedback()));
+
+        // Setting 0 directly, and adding 0 on top of it, both leave the value at the lower bound.
+        TestServer.execute("dfmastery set Edges 0", console);
+        TestServer.execute("dfmastery add Edges 0", console);
+        assertEquals(0.0F, DevilFruitMasteryHelper.getMastery(player));
     }
 
     @Test
@@ -82,11 +104,13 @@
         TestServer.execute("dfmastery check", own);
         assertEquals("Plain's Devil Fruit Mastery: 0.00 / 100", last(own.getFeedback()));
 
-        // A level-0 player may neither set a value nor check by name, even when the name is its
+        // A level-0 player may not set, add, reset or check by name, even when the name is its
         // own.
         assertThrows(CommandSyntaxException.class, () -> TestServer.execute("dfmastery set Plain 50", own));
         assertThrows(CommandSyntaxException.class, () -> TestServer.execute("dfmastery check Plain", own));
-        // The rejected set left the stored mastery at its starting value of 0.
+        assertThrows(CommandSyntaxException.class, () -> TestServer.execute("dfmastery add Plain 5", own));
+        assertThrows(CommandSyntaxException.class, () -> TestServer.execute("dfmastery reset Plain", own));
+        // The rejected set and add left the stored mastery at its starting value of 0.
         assertEquals(0.0F, DevilFruitMasteryHelper.getMastery(player));
     }
 
@@ -99,4 +123,14 @@
         TestServer.execute("dfmastery check", console);
         assertEquals("This command must be used by a player.", last(console.getFailures()));
     }
+
+    @Test
+    void namingAPlayerWhoIsNotOnlineIsRejected()
+    {
+        CommandSource console = TestServer.console();
+        // The name must resolve to a player on the server; an unknown name is rejected with a
+        // syntax exception before any mastery is read or written.
+        assertThrows(CommandSyntaxException.class, () -> TestServer.execute("dfmastery check Nobody", console));
+        assertThrows(CommandSyntaxException.class, () -> TestServer.execute("dfmastery set Nobody 10", console));
+    }
 }
